IIRDeviceImpl lets a caller drop infrared status listeners only one at a time, by handing back the exact instance it registered. A screen that registers several must keep every reference, and any it forgets stays registered after the screen has gone. Callers should be able to register a status listener on behalf of an owner object and later remove everything that owner still has in one step, learning how many were removed. A listener belongs to one owner at most. The existing register and unregister calls must keep working, and IIRDevice stays as it is.

Today registerIRStatusListener passes the listener to ListenerManager under the OnIRStatusListener class key, and unRegisterIRStatusListener passes the same key and listener to the removal call. The comment in the register method says it outright: removal has to use the same key and the same listener instance. All bookkeeping about who registered what therefore falls to the caller.

That is awkward for anything with a limited life, such as a screen. Suppose a screen registers listeners A and B, often as anonymous classes, and on closing calls unRegisterIRStatusListener(A) only. B is never handed to the removal call, so nothing here takes it out, and it probably keeps the screen reachable as well. Removing B later is impossible unless somebody kept the reference. The key cannot help, because it is the same class for every caller and says nothing about ownership.

What I want is a registration that carries an owner, plus one call that removes whatever that owner still holds. With the same screen object S, registering A and B for S and then releasing S gives two removal calls to ListenerManager and a return value of 2. Releasing S again finds nothing, makes no removal call and returns 0. The count costs nothing to provide and gives a caller or a test something direct to check.

The record belongs in this class and not in ListenerManager. The manager is keyed by listener class and probably serves other listener types too, so teaching it about owners would be a wider change for a need that arises at the infrared entry point. Another route would be to use a different key per owner, but status delivery probably looks listeners up by OnIRStatusListener.class, so a listener filed under anything else might never be called. Keeping the key and remembering owners beside it avoids that risk.

I store the record as a map from listener to owner instead of from owner to a list of listeners. That makes the rule of one owner at most hold by construction, and a single unregistration needs only one map removal. Releasing an owner means walking all entries, which is fine for the handful of listeners one expects here. The map is an IdentityHashMap, since the existing comment already speaks of the listener instance, and an owner with its own equals method must not cause another owner's listeners to be released.

Registering an owned listener again needs a decision. If A belongs to S and is then registered for T, I hand it over to T and do not forward a second add. Releasing S afterwards returns 0 for A, and releasing T returns 1. Forwarding the add twice would depend on how ListenerManager treats duplicates, and one removal might then leave a copy behind. Mixing the plain registration with the owned one for the same listener still forwards two adds; whether that matters has to be checked in the manager, and the owner form simply should not be combined with the plain one.

The existing unregister method has to change slightly as well. If A is registered for S and then dropped through unRegisterIRStatusListener(A), the record must forget A too. Otherwise the map would go on holding both A and S, and a later release would count a listener that had already gone. For a listener with no owner the map removal does nothing and the call is forwarded exactly as now. The plain register method needs no change.

IRDevicePlugin keeps a single static IIRDeviceImpl, so the record is shared by every caller going through it and may be reached from several threads. I guard the map with its own lock but call ListenerManager only after leaving it. Holding my lock during that call could deadlock if the manager ever locks while dispatching and a listener releases its owner from inside the callback. The price is that a release racing with a registration for the same owner can miss the listener being added, so I document that both should happen on one thread, which is natural for a screen.

The map holds strong references to the owners, so an owner that is never released stays reachable. Weak references would let the owner go but leave its listeners registered with no way to find them, which is the very problem I am solving. The class comment also claims that no state is kept between calls, and that sentence has to be corrected. IIRDevice is untouched, so the two new methods are reached through the IIRDeviceImpl type; lifting them into the interface can follow separately.

A test should pin down that releasing S removes A and B and returns 2, that a listener of another owner survives, and that a second release returns 0. It should also cover the handover from S to T, and a listener unregistered singly before its owner is released, which must not be counted. Two owners that are equal but distinct objects make a good check of the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Exposes the infrared remote features of IIRDevice by forwarding each call to a shared singleton.
  * Setup goes to KookongSDK, and data requests and remote-control edits go to HttpManagerSY with
- * the caller's callback. Status listeners go to ListenerManager. The class keeps no state of its
- * own between calls.
+ * the caller's callback. Status listeners go to ListenerManager. The only state kept between calls
+ * is the owner of each status listener that was registered with one, so that an owner's listeners
+ * can be removed together.
  */
 package com.dradafen.smart.plugin;
 
@@ -18,11 +19,19 @@
 import com.dradafen.smart.manager.model.VirtualDevice;
 import com.dradafen.smart.manager.retrofit.sy.HttpManagerSY;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IIRDeviceImpl implements IIRDevice {
 
     private static final String TAG = "IIRDeviceImpl";
+
+    // Maps each listener registered with an owner to that owner. Listeners and owners are both
+    // compared by identity, and every access holds the lock of the map.
+    private final Map<OnIRStatusListener, Object> mListenerOwners = new IdentityHashMap<>();
 
     @Override
     public boolean initIR(String key) {
@@ -85,8 +94,50 @@
         ListenerManager.getInstance().addStatusListener(OnIRStatusListener.class, listener);
     }
 
+    /**
+     * Registers a status listener on behalf of an owner, for example a screen. The owner is held
+     * until its listeners are removed, so call releaseIRStatusListeners when it goes away, on the
+     * same thread. A listener has one owner at most: registering it for another owner hands it
+     * over without adding it a second time.
+     */
+    public void registerIRStatusListener(Object owner, OnIRStatusListener listener) {
+        boolean alreadyOwned;
+        synchronized (mListenerOwners) {
+            alreadyOwned = mListenerOwners.containsKey(listener);
+            mListenerOwners.put(listener, owner);
+        }
+        if (!alreadyOwned) {
+            registerIRStatusListener(listener);
+        }
+    }
+
     @Override
     public void unRegisterIRStatusListener(OnIRStatusListener listener) {
+        synchronized (mListenerOwners) {
+            mListenerOwners.remove(listener);
+        }
         ListenerManager.getInstance().removeStatusListener(OnIRStatusListener.class, listener);
     }
+
+    /**
+     * Removes every status listener the given owner still has and returns how many there were.
+     */
+    public int releaseIRStatusListeners(Object owner) {
+        List<OnIRStatusListener> released = new ArrayList<>();
+        synchronized (mListenerOwners) {
+            Iterator<Map.Entry<OnIRStatusListener, Object>> entries = mListenerOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<OnIRStatusListener, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    released.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // ListenerManager is called outside the lock, so a listener may call back into this class.
+        for (OnIRStatusListener listener : released) {
+            ListenerManager.getInstance().removeStatusListener(OnIRStatusListener.class, listener);
+        }
+        return released.size();
+    }
 }
